Locking the screen does not really work on older Android versions. Below API 14 a landscape screen is never locked: it is only told to follow the user's setting, so the screen can still rotate. A portrait screen is always locked upright, even when the device is held upside down. The reversed forms already exist from API 9, so devices from API 9 to 13 lose them for no reason. On recent versions, a square or undefined configuration is left unlocked. Every activity that locks its screen during work should stay as it is on every supported level.

Today fijarPantalla picks a branch with a single split at API 14. At 14 and above it reads the configured orientation and the display rotation, and it requests PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE. Below 14 it checks only whether the configuration is portrait. If it is, it requests PORTRAIT. Otherwise it requests SCREEN_ORIENTATION_USER, and the comment in that branch admits this is not a landscape lock.

The 14 threshold does not match what the platform offers. Display.getRotation arrives in API 8, and the REVERSE_PORTRAIT and REVERSE_LANDSCAPE constants arrive in API 9. So on 9 to 13 the code could lock exactly what is on screen but falls back to the crude path. On 7 and 8 it could still lock landscape and does not. The same mismatch explains the SDK_INT < 8 checks inside the >= 14 branch. They can never be true there, so they are dead code that only hints at the intended layering.

Every screen in the app brackets some work with fijarPantalla and liberarPantalla. That covers the main activity, configuration, the recording history and check screens, the camera view and several video list screens. The lock exists so the activity is not recreated by a rotation while that work runs. With USER in landscape on an old device, a turn of the phone still rotates and recreates the activity, and the lock protects nothing. Those callers stay as they are, because neither method changes its signature.

The fix I want keeps the present nesting and moves the thresholds to where the platform draws them. The outer condition becomes SDK_INT >= 8, which is where getRotation can first be called. Inside each case the dead < 8 check becomes < 9. On API 8 that inner branch requests the plain PORTRAIT or LANDSCAPE, because the reversed constants do not exist yet. From 9 on, the existing rotation logic runs unchanged. Portrait with ROTATION_90 or ROTATION_180 gives REVERSE_PORTRAIT and otherwise PORTRAIT. Landscape with ROTATION_0 or ROTATION_90 gives LANDSCAPE and otherwise REVERSE_LANDSCAPE. I leave that mapping alone because it already covers devices whose natural orientation is portrait as well as those that are naturally landscape.

I considered removing the inner version checks altogether and setting the outer threshold to 9. That would read a little cleaner, but every line of both cases would have to move one level out. The rotation mapping would look rewritten when it is not. Reusing the existing inner branches for the API 8 plain form keeps the rotation code byte for byte as it is, and the dead checks turn into real ones.

Below API 8 the branch becomes a switch on the configured orientation that mirrors the upper one. Portrait locks PORTRAIT and landscape now locks LANDSCAPE, where it used to get USER. Any other value leaves the requested orientation alone. That last point is a small difference. Previously an undefined configuration on these old versions got USER. Now nothing is requested, which is the same behaviour the newer branch already has for that case, and in practice the activity keeps following its default.

The default case of the upper switch is the remaining gap. A square or undefined configuration falls through and nothing is locked, and the comment there says so. From API 18 the platform offers SCREEN_ORIENTATION_LOCKED, which holds whatever rotation is current without the code having to name it. I use it only in the default case and guard it with SDK_INT >= 18. The common portrait and landscape cases keep their explicit mapping, so recent devices behave exactly as before in every case that reaches them today. The project probably compiles against an SDK that is recent enough for that constant, since it already relies on constants from API 9 and checks for 14, but that still has to be confirmed when building.

liberarPantalla needs nothing. It requests UNSPECIFIED, and that undoes LOCKED, LANDSCAPE and the reversed forms just as it undid the earlier values. Its comment stays true. The file header, though, says the reversed forms apply from API 14 and up, which becomes false. I rewrite it to name API 9 for the reversed forms and to describe the plain form on older versions and the system lock from 18. The Spanish comment above the outer check also changes to say the rotation is read from API 8 and the reversed forms exist only from 9.

Take a device on API 10 held in landscape with rotation ROTATION_270. Today it goes to the old branch, the configuration is not portrait, and it requests USER, so nothing is locked. Afterwards it passes the >= 8 check, reaches the landscape case, skips the < 9 branch, and since 270 is neither 0 nor 90 it requests REVERSE_LANDSCAPE. The same device upside down in portrait with ROTATION_180 requests PORTRAIT today, which would flip the content upright. Afterwards it requests REVERSE_PORTRAIT and stays as the user sees it.

An API 7 device in landscape requests USER today and LANDSCAPE afterwards. An API 8 device in portrait with ROTATION_180 requests PORTRAIT both before and after, because REVERSE_PORTRAIT does not exist there. An API 21 device in portrait with ROTATION_0 requests PORTRAIT before and after, since nothing on its path changes. On API 21 an undefined configuration moves from no request to LOCKED.

A test should fix the result for each combination of level band, configuration and rotation. The bands are below 8, exactly 8, 9 to 17 and 18 and up. For each it should check which constant reaches setRequestedOrientation, or that the method is not called at all. The case worth pinning hardest is landscape below 14: it must now produce a landscape value and never USER. The test should also check that the default case below 18 makes no call, so that LOCKED is never requested on a version that lacks it.

I keep the @SuppressWarnings annotation on fijarPantalla as it stands and add no imports. Configuration, ActivityInfo and Surface already cover every constant used, and the new code only refers to constants of those same classes.

@@ -1,8 +1,10 @@
 /*
  * Locks an activity's screen orientation to the one it is showing now, and later releases the
  * lock. fijarPantalla reads the configured orientation and the display rotation and requests the
- * matching fixed orientation. On API 14 and up this includes the reversed portrait and landscape
- * forms. liberarPantalla hands orientation back to the system. A lock from fijarPantalla stays in
+ * matching fixed orientation. From API 9 this includes the reversed portrait and landscape forms;
+ * on older versions portrait and landscape are locked in their plain form, and from API 18 any
+ * other configuration is held with the system's own lock. liberarPantalla hands orientation back
+ * to the system. A lock from fijarPantalla stays in
  * force until liberarPantalla or another setRequestedOrientation call replaces it.
  */
 package com.lorverio.efivideosmart.clases;
@@ -23,9 +25,10 @@
     public static void fijarPantalla(Activity activity) {
 
         /**
-         * a partir de API 14 se fija tambien la orientacion invertida segun la rotacion
+         * a partir de API 8 se lee la rotacion de la pantalla; las orientaciones
+         * invertidas solo existen a partir de API 9
          */
-        if (android.os.Build.VERSION.SDK_INT >= 14) {
+        if (android.os.Build.VERSION.SDK_INT >= 8) {
 
             int orientation = activity.getResources()
                     .getConfiguration().orientation;
@@ -34,7 +37,8 @@
 
                 case Configuration.ORIENTATION_PORTRAIT:
 
-                    if (android.os.Build.VERSION.SDK_INT < 8) {
+                    // API 8 has no REVERSE_PORTRAIT, so portrait is locked in its plain form.
+                    if (android.os.Build.VERSION.SDK_INT < 9) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
                     } else {
@@ -61,7 +65,8 @@
 
                 case Configuration.ORIENTATION_LANDSCAPE:
 
-                    if (android.os.Build.VERSION.SDK_INT < 8) {
+                    // API 8 has no REVERSE_LANDSCAPE, so landscape is locked in its plain form.
+                    if (android.os.Build.VERSION.SDK_INT < 9) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
                     } else {
@@ -84,21 +89,32 @@
                     }
 
                     break;
-                // Any other orientation value leaves the requested orientation unchanged, so
-                // nothing is locked.
+                // Any other orientation value (square or undefined) is held with the system's
+                // own lock from API 18; below that the requested orientation is left unchanged.
                 default:
+                    if (android.os.Build.VERSION.SDK_INT >= 18) {
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+                    }
                     break;
             }
 
 
         } else {
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                // Below API 14 a non-portrait screen is not locked to landscape; USER lets it keep
-                // following the user's setting.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            // Below API 8 getRotation does not exist yet, so the screen is locked to the plain
+            // portrait or landscape form of the current configuration.
+            switch (activity.getResources().getConfiguration().orientation) {
 
+                case Configuration.ORIENTATION_PORTRAIT:
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    break;
+
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    break;
+
+                // Any other orientation value leaves the requested orientation unchanged.
+                default:
+                    break;
             }
         }
     }
